The measuring logic in the ratio media view is harder to follow than it needs to be. The "ratio is not zero" condition is repeated in every branch. The two ways of deriving one side from the other are written out several times. The case where neither side is exact ends in a check that can never be false. Anyone adjusting how the native ad media keeps its 1.91 shape has to untangle all of this first. The measuring rules should read plainly, and every measured size must stay exactly what it is today.

Today `onMeasure` reads both modes and computes `widthSize` and `heightSize` by subtracting padding from the spec before calling `MeasureSpec.getSize`. It then picks one of three branches. All three end with `&& ratio != 0.0f`. The first two cover the case where exactly one side is `EXACTLY`. The third covers the case where neither is, and it has three inner cases. A height size of 0 derives height from width. A width larger than the height derives width from height. Then comes `else if (widthSize <= heightSize)`, which is just the negation of the check before it.

The derivations themselves appear several times. `MeasureSpec.makeMeasureSpec((int) (widthSize / ratio), MeasureSpec.EXACTLY)` is written three times, and `MeasureSpec.makeMeasureSpec((int) (heightSize * ratio), MeasureSpec.EXACTLY)` twice. The duplication is the real awkwardness here. If the rounding or the padding treatment ever changes, each copy has to change in step. Missing one would make the view measure differently depending on which branch was taken.

I want a single guard on `ratio != 0.0f` around the whole adjustment. Inside it, two small private helpers, `heightFromWidth` and `widthFromHeight`, each return the exact spec for the derived side. The mode tests become two booleans, `widthExact` and `heightExact`, so each branch condition reads as what it means. In the neither-exact case, two of the three inner cases lead to the same result. I can fold them into one condition: `heightSize == 0 || widthSize <= heightSize` derives height, and the remaining `else` derives width. The old order gave `heightSize == 0` priority, and since both of those cases derive height, merging them changes nothing.

I also considered a bigger cleanup, such as computing sizes as `getSize(spec)` minus padding, or adding padding back onto the derived spec. Both would change results. When a size is smaller than its padding, subtracting from the spec borrows from the mode bits and yields a large value rather than a negative one. That is odd, but fixing it is a behaviour change and not a refactor. So the size computation stays exactly as written and only moves inside the guard. Moving it is safe because the padding getters and `getSize` have no side effects. Skipping them when `ratio` is 0 changes nothing observable, and the specs still pass through untouched to `super.onMeasure`.

Both callers just look the view up by id, and nothing about the class's public surface changes. The field comment says a ratio of 0 "would skip every branch". That becomes "skips the whole adjustment", which matches the single guard. The method comment says that when neither side is exact a height size of 0 derives height from width. It stays true, but I want it to state the merged rule, so the doc says when height comes from width and when width comes from height.

With ratio 1.91, a width spec of AT_MOST 400 and a height spec of AT_MOST 300 take the neither-exact path. Under the current lines, `widthSize > heightSize` holds, so width becomes EXACTLY (int) (300 * 1.91) = 573. Under the new lines, `heightSize == 0` is false and `400 <= 300` is false, so the `else` calls `widthFromHeight(300)` and again gives 573. Width 300 against height 500 gives `(int) (300 / 1.91)` = 157 for the height on both versions. A height of 0 against width 382 gives a height of 200 either way. When both modes are EXACTLY, neither the old nor the new branches apply, and the specs are unchanged.

A test should pin down each of these cases. It should cover width exact with height free (382 gives 200), height exact with width free (100 gives 191), and both free with width larger (400 over 300 gives 573). It should cover both free with width not larger (300 against 500 gives 157), including equal sizes. It should cover a zero height size and both exact. A padded case should confirm that the size read from the spec still has padding subtracted before the ratio is applied.

@@ -12,7 +12,7 @@
 
 public class RatioDFPMediaView extends MediaView {
     /**
-     * Width divided by height. A value of 0 would skip every branch and leave measurement
+     * Width divided by height. A value of 0 skips the whole adjustment and leaves measurement
      * unchanged.
      */
     private float ratio = 1.91f;
@@ -31,29 +31,40 @@
 
     /**
      * Example with no padding and ratio 1.91: width EXACTLY 382 gives height 382 / 1.91 = 200.
-     * Height EXACTLY 100 gives width 191. When neither is exact, a height size of 0 derives height
-     * from width. Width 400 over height 300 sets width to 573, and width 300 against height 500
+     * Height EXACTLY 100 gives width 191. When neither is exact, height is derived from width if
+     * the height size is 0 or not smaller than the width size; otherwise width is derived from
+     * height. Width 400 over height 300 sets width to 573, and width 300 against height 500
      * sets height to 157, truncated. If both are exact, the specs pass through unchanged.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec - getPaddingLeft() - getPaddingRight());
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec - getPaddingTop() - getPaddingBottom());
-        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio != 0.0f) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize / ratio), MeasureSpec.EXACTLY);
-        } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && ratio != 0.0f) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSize * ratio), MeasureSpec.EXACTLY);
-        } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio != 0.0f) {
-            if (heightSize == 0) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize / ratio), MeasureSpec.EXACTLY);
-            } else if (widthSize > heightSize) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSize * ratio), MeasureSpec.EXACTLY);
-            } else if (widthSize <= heightSize) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize / ratio), MeasureSpec.EXACTLY);
+        if (ratio != 0.0f) {
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec - getPaddingLeft() - getPaddingRight());
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec - getPaddingTop() - getPaddingBottom());
+            boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+            boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+            if (widthExact && !heightExact) {
+                heightMeasureSpec = heightFromWidth(widthSize);
+            } else if (!widthExact && heightExact) {
+                widthMeasureSpec = widthFromHeight(heightSize);
+            } else if (!widthExact && !heightExact) {
+                if (heightSize == 0 || widthSize <= heightSize) {
+                    heightMeasureSpec = heightFromWidth(widthSize);
+                } else {
+                    widthMeasureSpec = widthFromHeight(heightSize);
+                }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** Exact height spec derived from the given width size and the ratio. */
+    private int heightFromWidth(int widthSize) {
+        return MeasureSpec.makeMeasureSpec((int) (widthSize / ratio), MeasureSpec.EXACTLY);
+    }
+
+    /** Exact width spec derived from the given height size and the ratio. */
+    private int widthFromHeight(int heightSize) {
+        return MeasureSpec.makeMeasureSpec((int) (heightSize * ratio), MeasureSpec.EXACTLY);
+    }
 }
